Tapping save on an existing custom label that the user has not edited still sends a verification request and waits for it before closing. An unchanged prefilled label should come back to the caller straight away, so re-confirming an existing label needs no network round trip.

When save is tapped, onTitleSaveClicked reads both fields. If both are non-empty, it always calls verifyCustomLabel and only reaches callback once the verifier returns an empty result. That holds even when the screen was opened with key_name and key_value and the user changed nothing. The prefilled pair probably came back from an earlier successful save on this same screen, so verifying it again only adds a wait and a chance of failure for a label that is already in use.

I want to compare the typed text against mName and mValue before any request starts. If both match, I call callback directly and return true, the same value the save path already returns. I compare trimmed strings, because callback trims before returning the pair. Input like " Spicy " therefore produces the same result as "Spicy" and should count as unchanged. A small static helper keeps the two comparisons readable and holds the rule that a null or empty prefill never matches. I keep the verifier's input exactly as typed for every pair that still gets verified, so the request itself does not change.

The edge cases come from the prefill rules. A fresh entry has mName and mValue null, so it always goes through verification. A prefill with only a name still needs verification once a value is typed, because the empty prefilled value never matches. The emptiness check and its food_label_custom_tip1 toast still run first, so clearing a field is rejected as before. The comment saying that every save tap starts a request becomes false, so I narrow it to edited or new labels. A test should cover three cases: an untouched prefill finishes with RESULT_OK and no verifier call, a whitespace-only difference does the same, and any real edit still verifies.

For example, with prefill "Spicy" and "Mild" and no edits, the current code sends verifyCustomLabel("Spicy", "Mild") and closes only after it succeeds. With this change, the screen finishes at once with key_name "Spicy" and key_value "Mild". If the value is edited to "Hot", both versions verify ("Spicy", "Hot").

@@ -155,7 +155,13 @@
             final String name = this.edName.getText().toString();
             final String value = this.edValue.getText().toString();
             if (!name.isEmpty() && !value.isEmpty()) {
-                // Each save tap starts a new verification request. The request is bound to this
+                // A prefilled label that comes back unchanged is returned at once, without another
+                // verification request.
+                if (isSameAsPrefill(name, this.mName) && isSameAsPrefill(value, this.mValue)) {
+                    this.callback(name, value);
+                    return true;
+                }
+                // Each save tap on a new or edited label starts a new verification request. The request is bound to this
                 // screen through ComposeTransformers.bindToHost, and its subscription is kept for
                 // onDestroy.
                 this.subscription = LabelApi.getInstance().verifyCustomLabel(name, value).compose(ComposeTransformers.bindToHost(this)).subscribe(new LabelVerifySubscriber() {
@@ -198,6 +204,17 @@
     }
 
     /**
+     * Reports whether typed text matches a prefilled value once both are trimmed. A null or empty
+     * prefill never matches, so a fresh entry is always verified.
+     */
+    private static boolean isSameAsPrefill(String typed, String prefilled) {
+        if (TextUtils.isEmpty(prefilled)) {
+            return false;
+        }
+        return typed.trim().equals(prefilled.trim());
+    }
+
+    /**
      * Returns the label by adding trimmed copies of both strings to the launching intent and
      * finishing with RESULT_OK (-1); for example, " Spicy " comes back as "Spicy". Because
      * getIntent is reused, any other extras the caller passed in also travel back, and key_name
